An image page should always show the state of its current load. Today retrying a failed image leaves the failed state up while the new attempt runs, and on first open a quick result can be overwritten by a late loading state. Both mislead the user.

When the page opens, onViewCreated posts a runnable that calls showLoadingView and sets the load state to ImageEditCompat.LOADING, then calls setImage directly. The load therefore starts before its own loading state is announced. The retry button has the opposite gap: its onClick calls setImage and nothing else, so nothing at that point puts the page back into loading. Both faults come from treating the loading state as a one-off of page creation rather than as the first step of every load.

Take a first open where the load fails before the posted runnable gets its turn. Under the present lines the order is setImage, failure reported, then LOADING, so the page ends up claiming to load although nothing is running. With the new order, LOADING is set first and the failure lands on top of it. Now take a tap on retry after a failure. At present the page keeps its failed look and state until the second attempt finishes; afterwards the tap sets LOADING at once, and the outcome replaces it.

I want one private step that shows loading, records LOADING and then calls setImage, used by both the opening runnable and the retry click. Repeating the two calls in onClick would fix the retry but leave the ordering problem at opening. Calling everything directly from onViewCreated would fix the order, but the state report is posted today, probably because the host activity or the layout is not ready that early, so I keep the post and move the start of the load into it. The cost is that the first load begins on a later main-loop pass than it does now.

The runnable already reads activity, so a page that goes away before it runs is no worse off there. A test should pin the order of states: LOADING before any result on first open, even when the loader answers immediately, and LOADING again on a retry tap before the second result. The comments on the posted runnable and on the retry listener describe the old flow and have to follow.

@@ -236,8 +236,8 @@
                 .setSize(bitmapSize.getWidth(), bitmapSize.getHeight())
                 .build();
 
-        // The posted runnable runs on a later main-loop pass, after setImage below has already
-        // started the load.
+        // The posted runnable runs on a later main-loop pass. The load itself starts there too, so
+        // its result always arrives after the loading state.
         infoContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -245,12 +245,9 @@
                     $ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                showLoadingView();
-                activity.mImageEditCompat.setLoadState(mediaImageIndex, ImageEditCompat.LOADING);
+                startLoad();
             }
         });
-
-        setImage();
     }
 
     private void showLoadingView() {
@@ -286,8 +283,8 @@
         tvActionBtn.setVisibility(View.VISIBLE);
         tivIcon.setImageResource(R.drawable.taopai_image_edit_dowload_failed);
 
-        // Retry calls setImage again, which resolves the path again from the draft id before
-        // loading.
+        // Retry goes back to the loading state, and setImage then resolves the path again from the
+        // draft id before loading.
         tvActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,10 +292,21 @@
                     $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                     return;
                 }
-                setImage();
+                startLoad();
             }
         });
 
+    }
+
+    private void startLoad() {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("startLoad.()V", new Object[]{this});
+            return;
+        }
+
+        showLoadingView();
+        activity.mImageEditCompat.setLoadState(mediaImageIndex, ImageEditCompat.LOADING);
+        setImage();
     }
 
     private void setImage() {
